The shared identifiers can tell a caller which tool window key applies to a project, but not hand over the window itself. Anyone who wants the window has to pass the key to the platform's manager, deal with a window that is not registered, and then open it, each in their own way. Please make it possible to get the plugin's current tool window for a project directly, and to open it with an optional follow-up step, with a clear answer when there is no such window. The existing key lookup must keep working exactly as today.

Today getTalaToolWin asks AoneToolWindowService whether it is in use for the project and returns one of two keys, TALA_FOR_AONE_TOOL_WINDOW_ID or TOOL_WINDOW_ID. That is the hard part of the decision, and it is already in one place. What the method returns, though, is only an identifier, and nobody wants the identifier for its own sake.

The rest of the path is left to each caller. Several actions, such as TalaTaskAppendRevisionsAction and TalaTaskShowRelatedIssuesAction, pass getTalaToolWin(...).getKey() straight to ToolWindowManager.getToolWindow to reach the window. That call can return null when nothing is registered under the id, so every such place also has to decide what a missing window means, and nothing next to the key lookup reminds its author of that.

I want two static methods beside getTalaToolWin. findTalaToolWindow does the lookup and returns the ToolWindow or null. activateTalaToolWindow builds on it, asks the platform to activate the window, and reports with a boolean whether there was a window to activate. Splitting them matters: some code probably only needs the window to reach its content, and opening it as a side effect of a lookup would be wrong for that code.

The obvious alternative is to change getTalaToolWin so that it returns the window. I rule that out because callers rely on getting a DataKey from it and call getKey on the result, so its signature and body stay as they are. Another option is to test the service's mode again inside the new methods, but then there would be two copies of the same decision that could drift apart. Delegating to getTalaToolWin keeps a single rule, and the new methods follow the service's state at the moment of each call just as the key does.

Take a project for which isInUse() is true. At present the caller receives TALA_FOR_AONE_TOOL_WINDOW_ID and still has to do the lookup; with the new method, findTalaToolWindow(project) returns the window registered under that key's id. If nothing is registered under it, the result is null, and activateTalaToolWindow(project, next) returns false without touching next. When isInUse() is false the same steps run with TOOL_WINDOW_ID. I do not fall back to the other key when the chosen window is missing, since that would open a window for the mode the project is not in.

The follow-up step needs careful wording. ToolWindow.activate accepts a Runnable, which may be null, and the platform may run it later rather than before the call returns. So true can only mean that activation was requested, not that the window is already showing or that the step has finished, and the comment has to say so. The comment also says that the call belongs on the event dispatch thread, because activation is a user interface operation; an action's handler is normally there already, while background code has to switch over first.

Two comments need attention along with the code. The opening comment speaks of "the one method", which stops being true, so it has to cover all three and still say that the service is read on every call. The comment on getTalaToolWin should point to the new methods, because someone who finds the key first is the person most likely to repeat the lookup by hand. The only new dependencies are ToolWindow and ToolWindowManager, which come from the same platform the interface already imports Project and Key from.

A test should pin down the choice of window in both modes, with the service reporting in use and not in use, and check that a switch between two calls is picked up by the second. It should also check that an unregistered window gives null from the lookup and false from the activation, with the Runnable never run, and that a registered one gets exactly one activate call with the Runnable that was passed. Moving the existing actions over to the new methods can be done separately, since their current lookups remain valid.

@@ -2,8 +2,9 @@
  * Holds the shared identifiers the plugin uses to find its tool window, its actions and action
  * groups, and the values UI components publish for issues, review tasks and reviews. Most are
  * DataKey constants built once from fixed strings. The action and group ids share a common prefix,
- * so every such id begins with the same namespace. The one method reads AoneToolWindowService on
- * every call, so its answer follows that service's state at the time of the call.
+ * so every such id begins with the same namespace. The static methods pick the tool window key for
+ * a project, and find or activate the window behind it. Each of them reads AoneToolWindowService
+ * on every call, so the answer follows that service's state at the time of the call.
  */
 package com.alibaba.tala.codeup.model;
 
@@ -11,6 +12,8 @@
 import com.alibaba.tala.codeup.model.entity.TalaReviewTask;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.wm.ToolWindow;
+import com.intellij.openapi.wm.ToolWindowManager;
 
 public interface TalaDataKeys {
 
@@ -28,7 +31,8 @@
     /**
      * Returns the Codeup key when the project's AoneToolWindowService reports it is in use, and
      * the Tala Pro key otherwise. Going through this method keeps lookups consistent in both
-     * modes.
+     * modes. Callers that want the tool window itself rather than its key can use
+     * findTalaToolWindow, or activateTalaToolWindow to open it.
      */
     static DataKey getTalaToolWin(Project project) {
         if(AoneToolWindowService.getInstance(project).isInUse()) {
@@ -39,6 +43,34 @@
     }
 
     /**
+     * Finds the tool window behind the key that getTalaToolWin picks for the project. Returns null
+     * when no tool window is registered under that key. The window of the other mode is never
+     * returned in its place.
+     */
+    static ToolWindow findTalaToolWindow(Project project) {
+        String toolWindowId = getTalaToolWin(project).getKey();
+        return ToolWindowManager.getInstance(project).getToolWindow(toolWindowId);
+    }
+
+    /**
+     * Asks the platform to activate the project's current tool window and to run onActivated
+     * afterwards. onActivated may be null when there is nothing to do next. Call this on the event
+     * dispatch thread.
+     *
+     * Returns false, without running onActivated, when there is no such tool window. A result of
+     * true means that activation was requested; the platform may complete it, and run onActivated,
+     * after this method has returned.
+     */
+    static boolean activateTalaToolWindow(Project project, Runnable onActivated) {
+        ToolWindow toolWindow = findTalaToolWindow(project);
+        if(toolWindow == null) {
+            return false;
+        }
+        toolWindow.activate(onActivated);
+        return true;
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these modifiers change nothing. It
      * is a compile-time constant and stays declared above the keys that concatenate it. For
      * example, LOGIN_ACTION_ID is created from "TalaForCodeupDistribution.Tala.Pro.LoginAction".
